SimpleGraph copies and resizes its per-vertex arrays by hand in several places. Growing the refs and children tables when a slot is added, appending a reference in addEdge, and trimming a resolved child list in complete() each repeat the same allocate-and-copy steps with their own length arithmetic. That makes these methods longer than their logic warrants, and any future slip in one copy goes unnoticed. The copying should be written once, so each method says only what it does to the graph. Behaviour, results and the class's public methods must stay exactly as they are.

The class keeps its vertices in parallel tables indexed by vertex index. Two of these, refs and children, are plain arrays of int arrays that the class grows itself. Each vertex's own entry in them is an int array that is replaced whenever it changes size. Three methods grow or trim those arrays by copying, and each one does the copying inline.

createSlot doubles both tables when size reaches refs.length. It allocates two new outer arrays of size * 2, copies size entries from each old array into its new one with System.arraycopy, and assigns them back. That is six lines for one idea, grow both tables, and the two halves differ only in which field they touch. addEdge, once it finds toId is not already present, allocates an int array one longer than r, copies r into it, and stores toId in the last slot. complete() allocates c at the full length of the refs, fills the first n entries with resolved indexes, assigns c, and then, if some refs were dropped, allocates a second array of length n, copies into it, and assigns again. So children[i] is written twice in the trimming case, which makes the loop harder to follow than it needs to be.

All of these are the same operation. Take an array and produce a new one of a given length that holds as much of the old one as fits. I want that written once as a small static helper. There are two overloads, one for int[] and one for int[][], because the outer tables and the per-vertex lists have different element types. Both copy Math.min(a.length, n) entries, so they serve for growing and trimming alike.

I considered java.util.Arrays.copyOf, which does exactly this. The file, though, is written in an older idiom: it uses raw Stack, new Integer and a cast on clone(). It relies on System.arraycopy everywhere, and I would rather not bring in a library call that may be newer than the code base targets. A private-style static helper built on System.arraycopy matches the existing style and carries no such risk. I also considered folding the per-vertex copying into IntegerArray, which the class already uses for ids and sizes. That type's interface is defined elsewhere, and changing refs and children to another representation would ripple into ReachabilityGraph and Vertex. The tables stay as they are.

With the helper, createSlot becomes two assignments, refs = resize(refs, size * 2) and children = resize(children, size * 2), under the same condition. The copied length was size before. Since the branch runs only when size == refs.length, and children always has the same length as refs, Math.min(a.length, size * 2) is exactly size. The resulting tables are identical to today's. The null entries beyond size are untouched, and the lines right after still set refs[size] and children[size] to none.

addEdge keeps its duplicate check loop unchanged. It then takes resize(r, r.length + 1), stores toId at position r.length, and assigns the result to refs[index]. For a vertex whose refs are {5, 7}, adding an edge to 9 gives {5, 7, 9} both before and after. Adding 7 again still returns early from the loop and leaves {5, 7} alone. When r is none, the shared empty array, resize copies zero entries and returns a fresh array of length one, just as the current allocation does. The shared none array itself is never written to.

In complete() the resolving loop is unchanged. The assignment collapses to a single line: children[i] gets c when n equals r.length, and resize(c, n) otherwise. Take refs {0, 12, 99}, where 12 has index 3 and 99 has no vertex. Today c is {3, 0, 0} with n = 1, children[i] is first set to c and then replaced by a new {3}. Under the new line, children[i] is set once to {3}. When nothing is dropped, children[i] is the very array c in both versions. For a vertex with no refs, r has length zero, c is a new empty array, n equals r.length, and c is used, the same as now. The recordParents block that follows reads children[i] and sees the same contents.

Nothing a caller sees changes. The helpers are static and package-visible, and they add no fields. No public signature moves. ReachabilityGraph subclasses this and calls addEdge and complete, and it gets the same arrays as before. Vertex reads children through getChildren and getChildCount, which are untouched. The resize helpers do not touch deleted, parents or the traversal code, so dfs, enter, dfsCompare and inverse see the same data.

A test should pin the cases the helper now carries. A graph pushed past sixteen vertices must keep every earlier vertex's refs and children after the tables double. addEdge must append to an empty reference list and to a non-empty one, and must not duplicate an edge already there. complete() must drop null refs and refs to unknown ids, giving a child array of exactly the surviving length. It must also give the same result when called a second time after more vertices are added. Checking getChildCount and the ids from getChildren for each vertex covers all of it through the public surface.

@@ -81,18 +81,34 @@
      */
     void createSlot() {
         if (size == refs.length) {
-            int[][] r = new int[size * 2][];
-            int[][] c = new int[size * 2][];
-            System.arraycopy(refs, 0, r, 0, size);
-            System.arraycopy(children, 0, c, 0, size);
-            refs = r;
-            children = c;
+            refs = resize(refs, size * 2);
+            children = resize(children, size * 2);
         }
         refs[size] = none;
         children[size] = none;
         vertexIds.add(0);
         vertexSizes.add(0);
         size++;
+    }
+
+    /**
+     * A new array of length n holding the first entries of a, as many as fit; any further
+     * entries are 0.
+     */
+    static int[] resize(int[] a, int n) {
+        int[] r = new int[n];
+        System.arraycopy(a, 0, r, 0, Math.min(a.length, n));
+        return r;
+    }
+
+    /**
+     * A new array of length n holding the first entries of a, as many as fit; any further
+     * entries are null.
+     */
+    static int[][] resize(int[][] a, int n) {
+        int[][] r = new int[n][];
+        System.arraycopy(a, 0, r, 0, Math.min(a.length, n));
+        return r;
     }
 
     /**
@@ -131,8 +147,7 @@
         for (int i = 0; i < r.length; i++) {
             if (r[i] == toId) return;
         }
-        int[] n = new int[r.length + 1];
-        System.arraycopy(r, 0, n, 0, r.length);
+        int[] n = resize(r, r.length + 1);
         n[r.length] = toId;
         refs[index] = n;
     }
@@ -150,11 +165,7 @@
                 int index = r[j] == 0 ? -1 : indexes.get(r[j]);
                 if (index != -1) c[n++] = index;
             }
-            children[i] = c;
-            if (n != r.length) {
-                children[i] = new int[n];
-                System.arraycopy(c, 0, children[i], 0, n);
-            }
+            children[i] = n == r.length ? c : resize(c, n);
         }
         if (recordParents) {
             parents = new BitSetArray(size, "parents", true, StrongComponentsGraph.maxmedium);
